Saving the result of a sort means separating the mixed list into sorted and unsorted services by hand, then making two unrelated save calls with the pieces. The separation already happens when the sort report is built, but saving cannot use it. Nothing ensures that the stored report and the stored top ids describe the same selection.

Let a caller save both straight from the mixed list in one step. If the list cannot be separated, both stored values should end up empty. Without a context, nothing should be written. Existing calls, preference keys and stored formats must stay as they are.

The mixed list holds ShareDataBean entries of several kinds, and only the GRID_PERSIST and GRID_UNPERSIST ones matter for the report. buildSortReport already knows how to pick those out, but it does so in its own body and hands the two halves directly to toReportJson. The halves never leave that function, so the only thing a caller can get from a mixed list is a JSON string. Anyone who wants to store the result has to produce the same two halves a second time.

The settings screen does work along those lines: it passes two lists converted with toMutableList() to saveReportPoint, and separately passes its persisted items to saveTopServices. I take it that those lists are filtered out of the same data, though how they are made still has to be checked there. Either way, the rule for what counts as sorted probably lives in two places, and each save trusts whatever it receives.

A concrete case shows the gap. Take a mixed list with a title row, then A as GRID_PERSIST, C as GRID_UNPERSIST and B as GRID_PERSIST. buildSortReport picks A, B as the sorted half and C as the other. For storage, the caller has to supply A, B and C to one save and A, B to the other. If it supplies B, A to the second by mistake, point_top_services describes A before B while top_services holds the id of B before the id of A, and no code here notices.

The remedy is to do the separation once and feed both saves from it. I move the picking into a private splitGridData that returns a Pair of the sorted and unsorted lists, and buildSortReport becomes a short function that splits and passes the halves to toReportJson. A new saveSortResult takes the context and the mixed list, splits, and then calls saveReportPoint and saveTopServices. For the list above, the report gets A, B and C and the ids come from A, B, with no way for the two to drift apart in selection or order.

I consider letting the new function take two ready lists and merely call both saves, but that leaves the filtering with the caller, which is the awkward part. Giving saveTopServices a second form that accepts the mixed list is also unattractive: next to the existing one it would have the same parameter types once generics are erased, so the two would clash on the JVM. A separate name that covers both writes is clearer anyway. I also keep the two filters written out instead of passing the wanted type into a helper, because the helper would then have to declare the type of the SortDataType values, and spelling out two short chains avoids depending on that.

Failure needs some thought, because the cast to ShareGridData throws when an entry carries a grid type but is another class. In buildSortReport that exception reaches the caller today, and it still does, since splitGridData catches nothing. Both save methods, on the other hand, swallow exceptions, log the message and clear their key. The combined save should behave like the methods it joins, so it catches a failed split, logs it, writes an empty string to both keys and returns before either save runs.

With values: suppose point_top_services and top_services hold a valid earlier result and the mixed list has one GRID_PERSIST entry that is not a ShareGridData. Building the report from that list throws, and the stored values are untouched because that function only builds a string. Handing the same list to saveSortResult leaves both keys as empty strings. That discards the earlier result, but it matches the existing comment that a valid value does not survive a failure, and it avoids one key being fresh while the other is stale.

Once the split succeeds, each save keeps its own error handling. If writing the report fails, saveReportPoint clears only its own key and saveTopServices still runs. I leave that alone, because the ids are useful without the report and changing it would alter what the existing methods do for present callers.

The null context is the other edge. saveTopServices writes nothing without a context, whereas saveReportPoint takes no context at all. If the combined save simply called both, a null context would update the report and leave the ids behind. I therefore check the context first and return before splitting, so neither key changes. An empty list, or one with no grid entries, is not an error: both halves are empty and both keys are written from empty lists.

The two preference keys would now be spelled out in yet another place, and a typo in the clearing branch would silently leave an old value behind. I give each key a private constant with exactly the present text and use it in all the writes. The stored names and JSON stay the same, so saved data remains readable. The comment at the top of the file also has to mention the combined save and what happens when the split fails.

A test should pin the mixed list above: the stored report equals what buildSortReport returns for it, and the stored ids are those of A and B in that order. A second case uses a grid-typed entry of the wrong class and expects both keys empty after the combined save, while buildSortReport still throws. A third passes a null context and expects both earlier values intact.

@@ -3,7 +3,8 @@
  * GRID_PERSIST and GRID_UNPERSIST entries out of the mixed list, and toReportJson turns them into
  * numbered BuriedBean records. saveReportPoint stores that JSON under "point_top_services", and
  * saveTopServices stores the items' ids under "top_services". If building or writing throws, both
- * save methods write an empty string to their key instead.
+ * of these write an empty string to their key instead. saveSortResult does both saves from the
+ * mixed list in one step, and clears both keys if the list cannot be split.
  */
 package com.vivo.transisland.ui.settings.topservice
 
@@ -18,7 +19,20 @@
     companion object {
         val cache = mutableMapOf<Any, Any>()
 
+        // Preference keys; the names are part of the saved data and must not change.
+        private const val KEY_REPORT_POINT = "point_top_services"
+        private const val KEY_TOP_SERVICES = "top_services"
+
         fun buildSortReport(dataList: List<ShareDataBean>): String {
+            val (topServices, smallIconServices) = splitGridData(dataList)
+            return toReportJson(topServices, smallIconServices)
+        }
+
+        // Picks the grid entries out of the mixed list: sorted ones first, unsorted ones second.
+        // Entries of any other type are left out.
+        private fun splitGridData(
+            dataList: List<ShareDataBean>
+        ): Pair<List<ShareGridData>, List<ShareGridData>> {
             // filter keeps the list's order, and the cast throws if an entry of a grid type is not
             // a ShareGridData.
             val topServices = dataList
@@ -31,7 +45,7 @@
                 .map { it as ShareGridData }
                 .toList()
 
-            return toReportJson(topServices, smallIconServices)
+            return Pair(topServices, smallIconServices)
         }
 
         // Sorted entries come first and are flagged as top; positions continue across both lists.
@@ -73,15 +87,37 @@
                     "ResolverHelper",
                     "save report Point Data: $gsonString"
                 )
-                PrefsUtils.putString("point_top_services", gsonString)
+                PrefsUtils.putString(KEY_REPORT_POINT, gsonString)
             } catch (e: Exception) {
                 LogUtils.e(
                     "ResolverHelper",
                     "save report Point Data: ${e.message}"
                 )
                 // The key is cleared on failure, so an earlier valid value does not survive.
-                PrefsUtils.putString("point_top_services", "")
+                PrefsUtils.putString(KEY_REPORT_POINT, "")
             }
+        }
+
+        // Splits the mixed list once and writes both keys from that split, so the report and the
+        // stored ids are built from the same sorted items in the same order.
+        fun saveSortResult(context: Context?, dataList: List<ShareDataBean>) {
+            // Checked before anything is written, so a null context leaves both keys untouched.
+            context ?: return
+            val (topServices, smallIconServices) = try {
+                splitGridData(dataList)
+            } catch (e: Exception) {
+                LogUtils.e(
+                    "ResolverHelper",
+                    "save sort Result: ${e.message}"
+                )
+                // Neither save method has run yet, so both keys are cleared here.
+                PrefsUtils.putString(KEY_REPORT_POINT, "")
+                PrefsUtils.putString(KEY_TOP_SERVICES, "")
+                return
+            }
+            // From here on each save method handles its own failure and clears only its own key.
+            saveReportPoint(topServices.toMutableList(), smallIconServices.toMutableList())
+            saveTopServices(context, topServices.toMutableList())
         }
 
         fun saveTopServices(context: Context?, infos: MutableList<ShareGridData>) {
@@ -91,7 +127,7 @@
                 // The stored values are each item's id, in list order, not package names.
                 val topPackageNames = infos.map { it.id }
                 val gsonString = topPackageNames.toJson()
-                PrefsUtils.putString("top_services", gsonString)
+                PrefsUtils.putString(KEY_TOP_SERVICES, gsonString)
                 LogUtils.d(
                     "ResolverHelper",
                     "save top Services gsonString: $gsonString"
@@ -101,7 +137,7 @@
                     "ResolverHelper",
                     "save top Services gsonString: ${e.message}"
                 )
-                PrefsUtils.putString("top_services", "")
+                PrefsUtils.putString(KEY_TOP_SERVICES, "")
             }
         }
     }
